Working out what a profile built from JSON is called, and whether it goes to voicemail, takes too much effort. The three ids the app labels itself are selected by raw numeric hash values, and the rule for every other id is repeated inside each of their branches, so adding or changing an id means computing a number and copying the fallback. Make each known id readable with its label and flag, state the fallback once, give other code a shared spelling of these ids, and make the constructor's parameters say what they hold. Resulting entries must stay exactly as today.

The factory turns a JSON object into an entry by reading `Id._` and deciding two things from it: the display name and the voicemail flag. The rule is small. Three ids get a label from the app's string resources, everything else takes `PresentationName._` from the JSON, and only `ProfileForward` sets the flag. The code that expresses it is much bigger than the rule, and that is what I want to fix.

The cause is the way the branch is chosen. The switch runs on `string.hashCode()`, so its labels are -406077488, 1035240866 and 1786703100, and none of them tells a reader anything. Because a hash can be shared by different strings, every case then has to confirm the id with `equals`, and because that confirmation can fail, every case also needs its own way out. So the assignment from `PresentationName._` with the flag off sits in all three cases and again in the default branch, four times in total.

That makes ordinary maintenance awkward. Supporting another id means computing its hash, pasting the number in, and copying the fallback a fifth time. A wrong digit would not fail to compile; the id would simply land in the default branch and show whatever name the JSON carries. Changing the fallback itself means finding all four copies and keeping them equal.

Java can switch on the string directly, with the same exact matching and no hash in sight. With that, each case holds only its label and its flag, a near miss goes to the default branch by itself, and the fallback needs to exist only there. The comment explaining the hash-then-equals dance loses its subject, so a short one about who names these ids takes its place.

I also consider a small table, an enum with one row per id holding the resource and the flag, and a lookup over it. It would read well, but for three rows it brings a constructor, three fields and a search loop, plus a null result to handle when nothing matches. The switch already has the right shape once its labels are legible, so I keep it and spend the effort on the labels.

For those labels I give the ids names: `ID_NORMAL`, `ID_RING_SUBSCRIBER` and `ID_FORWARD`. They are compile-time string constants, which is what a case label requires. I make them public because these ids matter beyond the factory: `CallForwardingProfile` compares an active profile's id with the text "ProfileForward", and `IcmConfigFetchAction` constructs an entry with that same text. Those places keep working with their literals and can move to the constant later; nothing forces them to now.

That second use deserves care in the wording. It passes "ProfileForward" together with a name of its own and false for the flag, so the id does not imply voicemail in general. The label and the true flag are what the factory assigns when it reads the JSON, not a property of every entry with that id. The comment on `ID_FORWARD` says so, since someone meeting the constant could otherwise assume that the id and the flag always go together. I do not enforce anything in the constructor, because that would change an entry that is valid today.

Take an object whose id is "ProfileForward". At present its hash is 1786703100, the third case is entered, `equals` succeeds, and the entry gets the text of `R.string.icm_send_to_voicemail` with the flag true. With the string switch the `ID_FORWARD` case is chosen and assigns the same text and true. An object with id "ProfileHoliday" and presentation name "Holiday" matches no label either way, so it reaches the default branch and comes out named "Holiday" with the flag false.

The interesting input is a collision. "ProfileNormbM" has the same hash as "ProfileNormal", because the final pairs "bM" and "al" both contribute 3115. Today it enters the first case, fails `equals`, and picks up the copy of the fallback there. Under a string switch it matches no constant and goes to the default branch. In both cases the name comes from `PresentationName._` and the flag is false, so dropping the three inner copies loses nothing. A null id also behaves alike: calling `hashCode` on it throws a `NullPointerException`, and so does switching on a null string.

The constructor belongs to the same readability problem. Its parameters are `str`, `str2` and `z`, two adjacent strings and a flag, and the comment above it already has to warn about the order. Naming them `profileId`, `displayName` and `voicemailEnabled` lets the signature carry that information. Order and types do not move, so positional calls compile and mean what they do now. I leave the factory's short locals alone, since each is assigned directly under the id it applies to and their meaning is plain there once the ids are legible.

Two comments need to follow the code. The class header speaks of three known ids without saying which, and can point at the constants. The one in the default branch should say that it is the only place where the JSON supplies the name and that the flag stays off there, because after this it is the sole statement of that rule.

A test should pin the mapping, not the mechanism. I want one case per known id checking the label resource and the flag, with a presentation name in the JSON that differs from the label so that a silent fall-through shows up. An unknown id and "ProfileNormbM" should both come back with the presentation name and false. One more should construct an entry directly with `ID_FORWARD`, a custom name and false, and check that all three values are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one call-forwarding profile, holding an id, a display name and a voicemail
- * flag, built from a JSON object. The factory reads the id, picks a localized name for three known
- * ids and the JSON presentation name for any other, and sets the flag only for the forward id.
+ * flag, built from a JSON object. The factory reads the id, picks a localized name for the three
+ * ids declared as constants below and the JSON presentation name for any other, and sets the flag
+ * only for the forward id.
  * equals and hashCode cover all three fields, and toString redacts the name.
  */
 package max;
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEntry {
+    /** Id that the factory labels with call_manager_normal. */
+    public static final String ID_NORMAL = "ProfileNormal";
+
+    /** Id that the factory labels with call_manager_ring_subscriber. */
+    public static final String ID_RING_SUBSCRIBER = "ProfileRingYourPhone";
+
+    /**
+     * Id that the factory labels as send-to-voicemail, with the voicemail flag set. An entry made
+     * through the constructor may carry this id with any name and either flag value.
+     */
+    public static final String ID_FORWARD = "ProfileForward";
+
     public final String displayName;
     public final String profileId;
     public final boolean voicemailEnabled;
@@ -24,41 +37,25 @@
             String str;
             Logger3 logger = CallForwardingProfile.log;
             String string = CallForwardingProfile.JsonPath.getString("Id._", jSONObject);
-            // Matching first on the hash and then on equals means a string that shares a hash with
-            // a known id still falls back to the presentation name.
-            switch (string.hashCode()) {
-                case -406077488:
-                    if (string.equals("ProfileNormal")) {
-                        str = context.getString(R.string.call_manager_normal);
-                        z = false;
-                        break;
-                    }
-                    str = CallForwardingProfile.JsonPath.getString("PresentationName._", jSONObject);
+            // The app supplies the name of the ids listed here, whatever the JSON calls them.
+            switch (string) {
+                case ID_NORMAL:
+                    str = context.getString(R.string.call_manager_normal);
                     z = false;
                     break;
-                case 1035240866:
-                    if (string.equals("ProfileRingYourPhone")) {
-                        str = context.getString(R.string.call_manager_ring_subscriber);
-                        z = false;
-                        break;
-                    }
-                    str = CallForwardingProfile.JsonPath.getString("PresentationName._", jSONObject);
+                case ID_RING_SUBSCRIBER:
+                    str = context.getString(R.string.call_manager_ring_subscriber);
                     z = false;
                     break;
-                case 1786703100:
-                    if (string.equals("ProfileForward")) {
-                        // ProfileForward shows the send-to-voicemail label and is the only id that
-                        // sets the voicemail flag.
-                        str = context.getString(R.string.icm_send_to_voicemail);
-                        z = true;
-                        break;
-                    }
-                    str = CallForwardingProfile.JsonPath.getString("PresentationName._", jSONObject);
-                    z = false;
+                case ID_FORWARD:
+                    // ProfileForward shows the send-to-voicemail label and is the only id that
+                    // sets the voicemail flag.
+                    str = context.getString(R.string.icm_send_to_voicemail);
+                    z = true;
                     break;
                 default:
-                    // Ids that match none of the three names take their name from
-                    // PresentationName._ in the JSON.
+                    // The only place where the JSON supplies the name: any id other than the three
+                    // above takes PresentationName._ and leaves the voicemail flag off.
                     str = CallForwardingProfile.JsonPath.getString("PresentationName._", jSONObject);
                     z = false;
                     break;
@@ -75,10 +72,10 @@
      * Arguments come in the order id, name, flag, which differs from the order the fields are
      * declared in.
      */
-    public ProfileEntry(String str, String str2, boolean z) {
-        this.profileId = str;
-        this.displayName = str2;
-        this.voicemailEnabled = z;
+    public ProfileEntry(String profileId, String displayName, boolean voicemailEnabled) {
+        this.profileId = profileId;
+        this.displayName = displayName;
+        this.voicemailEnabled = voicemailEnabled;
     }
 
     @Override
